Bulk mailing on the campaign screen trusts whatever the e-mail column holds. A cell with only spaces, or text such as "none", counts as an address, and a name of spaces counts as a name. When no row qualifies, the mailer is still started with no recipients. A single client is mailed with no check of the address at all.

Such rows should be skipped, with the number skipped shown in the label given to the mailer. If nobody can be mailed, tell the user why and do not start the mailer. This applies whether the body is text or a file.

The weakness sits in the condition that decides whether a table row becomes a recipient. It asks for processAll or a set flag, then for emailS.length() != 0, then for a non-empty nameS or surnameS. Length is the only thing it looks at, so anything typed into the e-mail column passes as an address, including a few spaces or a remark such as "none".

The second gap is what happens after the loop. Nothing looks at whether the vectors received anything. With no matching rows, labelText keeps its starting value "Send to Selected" and MailerH.runMailer is called with five empty vectors. The comment beside the label even says so. Someone who presses the mail button without flagging anybody is handed a mailer with nobody to write to, and gets no hint that the selection is the cause.

The third gap is the branch for a single recipient. It adds recordIdSt, titleSt, nameSt, surnameSt and emailSt to the vectors without testing any of them. The campaign list uses that branch through bulkProcessList with type 1, so a client whose e-mail is empty still goes to the mailer. This branch needs the same address rule as the loop.

All of this exists twice, because bulkProcessListF repeats the selection of bulkProcessList and differs only in the type of the body it hands over. The organizer's job planner pane uses the file form with type 0. If I correct the condition in one copy only, the same client is skipped on one screen and accepted on the other. I therefore move the selection into one private method, collectRecipients, which fills the caller's vectors and returns the label, and both public methods call it. Their signatures stay as they are, so both callers keep compiling.

What counts as a usable address needs care, since a strict pattern does harm here. A cell may hold two addresses separated by a comma, or a display name with the address in angle brackets, and I have no ground for deciding that these are wrong. The rule I settle on is loose: after trimming, there must be text before the first @ and text after the last one. That rejects spaces, "none", "@y" and "x@", and lets "x@y", "x@y, z@y" and "X <x@y>" through. It does not promise that an address exists, only that the cell is not plainly something else.

The trimming is for the test only. The value that goes into emailV is still the cell as stored, so a recipient accepted both before and after reaches MailerH with the same string. Cleaning addresses up is a separate matter and I do not want it to slip in here.

Names follow the same thinking. The present rule wants a name or a surname, but two cells of spaces satisfy it. I treat a cell of spaces as empty, so a row needs at least one that holds real text. For a single recipient I do not add a name requirement: that branch has never had one, and a client picked on purpose who has an address and no name should still be mailable.

I split the row condition into two questions, because they have different consequences. A row that is neither flagged nor covered by processAll is simply not wanted and passes without remark. A row that is wanted but lacks an address or a name is counted. The flag is still not read when processAll is true, since && stops at its first operand just as || does now.

Take a list of three flagged rows, all with a name, whose e-mail cells are "x@y", "none" and three spaces. Under the present lines the lengths are 3, 4 and 3, so all three are added and the label is "Send to Selected". Under the new lines only the first is added, skipped reaches 2, and the label becomes "Send to Selected (2 skipped)". With processAll true the same list gives "Send to All in the list (2 skipped)". When nothing is skipped, both labels read exactly as they do today.

I put the count in the label rather than in the list's caption because the label belongs to one run. A caption set here stays on screen after the next run, when it may no longer be true. The label already carries free text in the single case, where it is built from title, name and surname, so a suffix is probably harmless to MailerH; it is still worth checking that nothing there compares the label with a fixed string.

For the case with nobody left, the label cannot help, because no mailer is started. A message dialog over desktop suits this better than the caption, since the planner pane may well not show the campaign list at all. The text depends on the cause. An empty table gives "There are no clients in the list."; a table with rows but no wanted ones gives "No clients are selected."; and if wanted rows were all unusable, the message gives their number. Testing the row count for the first case, rather than processAll, also gives the right answer when the button that flags everybody is pressed on an empty list.

The single case shows the difference just as plainly. With emailSt equal to "" the present lines put an empty string into emailV and start the mailer. Under the new lines hasUsableEmail returns false, the user reads "This client has no usable e-mail." and the method returns. A null emailSt takes the same path, because the blank test accepts null; that matters here, as the label code already allows for null parts. With emailSt "x@y" everything proceeds as before, and the label is still title, name and surname.

collectRecipients signals that nobody can be mailed by returning null, and each public method returns at once on it. I prefer that to having the callers test the vectors, because the message is chosen where the cause is known and the two methods stay short. Two comments also have to move with the behaviour: the one saying that empty vectors are passed on goes, and the one in openMailer1 now speaks of a usable e-mail. The parameter notes on bulkProcessList gain the skipping rule.

Tests should pin the address rule first, on null, "", spaces, "none", "@y", "x@", "x@y" with surrounding spaces, and two addresses separated by a comma. For the selection, a list mixing flagged and unflagged rows should show that unflagged rows never enter the count, that the vectors stay parallel and in table order, and that the text and file forms choose the same people. The last thing to hold down is that MailerH.runMailer is not reached for an empty table, for no flagged rows, or for a single client without an address.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -170,7 +171,10 @@
    @param recordIdSt id of the record to be processed if type= 1 
    @param titleSt, nameSt, surnameSt name of  recipient to be processed
        emailSt its email
-   @param processAll if true process all in the list, otherwise only selected items
+   @param processAll if true process all in the list, otherwise only selected items;
+       either way rows without a usable e-mail, or with neither name nor surname, are skipped.
+       If nobody is left, or the one recipient of type= 1 has no usable e-mail, the user is
+       told so and the mailer is not started
    @param subject predefined subject
    @param text predefined "body" of the e-mail     */
  public void bulkProcessList(int type, 
@@ -186,12 +190,33 @@
     Vector nameV=   new Vector();
     Vector surnameV=  new Vector();    
     Vector emailV=  new Vector();
+    String labelText= collectRecipients(type, recordIdSt, titleSt, nameSt, surnameSt, emailSt, processAll,
+                                        recordIdV, titleV, nameV, surnameV, emailV);
+    // A null label means that nobody can be mailed; the user has already been told why.
+    if (labelText == null)  return;
+    // subject and text may be null, as both openMailer paths pass them.
+    MailerH.runMailer(recordIdV, emailV, titleV, nameV, surnameV, this, desktop, labelText, subject, text);
+  }
+  //--------------------------------------------------------
+  /**
+   * Fills the five parallel vectors with the recipients of one run, for both the text and the
+   * File form. Returns the label for the mailer, or null when nobody can be mailed, in which case
+   * the user has been shown the reason.
+   */
+  private String collectRecipients(int type,
+                                   String recordIdSt,
+                                   String titleSt,  String nameSt, String surnameSt,  String emailSt,
+                                   boolean processAll,
+                                   Vector recordIdV, Vector titleV, Vector nameV,
+                                   Vector surnameV, Vector emailV) {
     String recordIdS= new String();
     String titleS= new String();
     String nameS= new String();
     String surnameS= new String();
     String emailS= new String();
     String labelText= "Send to Selected";
+    // Counts the rows that were asked for but cannot be mailed.
+    int skipped= 0;
     // Type 0 walks every table row; any other type mails only the one recipient passed in.
     if (type == 0) {
       int nu= docList.getTable().getRowCount();
@@ -204,24 +229,36 @@
         surnameS= docList.getRecordID(i, 3);        
         emailS= docList.getRecordID(i, 4);        
         Boolean send= (Boolean) docList.sorter.getValueAt(i, 9);
-        // A row is taken when processAll is true or its flag is set, and it also has an e-mail and
-        // at least a name or a surname. Because || stops early, the flag is not read when
-        // processAll is true. Example: a flagged row with an e-mail but an empty name and surname
-        // is skipped.
-        if (( processAll || send.booleanValue()) && emailS.length() != 0 && (nameS.length() != 0 || surnameS.length() != 0) ) {
+        // A row is wanted when processAll is true or its flag is set. Because && stops early, the
+        // flag is not read when processAll is true.
+        if ( ! processAll && ! send.booleanValue())  continue;
+        // A wanted row also needs a usable e-mail and at least a name or a surname. Example: a
+        // flagged row with an e-mail but an empty name and surname is skipped and counted.
+        if ( ! hasUsableEmail(emailS) || (isBlankCell(nameS) && isBlankCell(surnameS)) )  skipped++;
+        else {
           recordIdV.add(recordIdS);
           titleV.add(titleS);
           nameV.add(nameS);
           surnameV.add(surnameS);          
           emailV.add(emailS);
-          // The label changes only once a row matches, so with no matching rows it stays "Send to
-          // Selected" and empty vectors are passed on.
-          if ( ! processAll)  labelText= "Send to Selected";
-          else labelText= "Send to All in the list";
         }
       }
+      if (recordIdV.isEmpty()) {
+        if (nu == 0)  tellNobodyToMail("There are no clients in the list.");
+        else if (skipped == 0)  tellNobodyToMail("No clients are selected.");
+        else tellNobodyToMail("Nobody can be mailed. Clients without a usable e-mail or a name: " + skipped);
+        return null;
+      }
+      if (processAll)  labelText= "Send to All in the list";
+      // Example: two unusable rows among the flagged ones give "Send to Selected (2 skipped)".
+      if (skipped > 0)  labelText= labelText + " (" + skipped + " skipped)";
     }
     else {
+      // A single recipient needs a usable e-mail too, but may be without a name.
+      if ( ! hasUsableEmail(emailSt)) {
+        tellNobodyToMail("This client has no usable e-mail.");
+        return null;
+      }
       recordIdV.add(recordIdSt);
       titleV.add(titleSt);
       nameV.add(nameSt);
@@ -231,8 +268,31 @@
       // surname Y give the label "Mr X Y".
       labelText= new StringBuilder(String.valueOf(titleSt)).append(" ").append(nameSt).append(" ").append(surnameSt).toString();
     }
-    // subject and text may be null, as both openMailer paths pass them.
-    MailerH.runMailer(recordIdV, emailV, titleV, nameV, surnameV, this, desktop, labelText, subject, text);
+    return labelText;
+  }
+  //--------------------------------------------------------
+  /**
+   * True for a null cell, an empty one, or one that holds only spaces.
+   */
+  private static boolean isBlankCell(String cell) {
+    return cell == null || cell.trim().length() == 0;
+  }
+  //--------------------------------------------------------
+  /**
+   * Tells whether an e-mail cell has text before its first @ and after its last one. The test is
+   * loose on purpose: several addresses, or a display name with an address, still pass.
+   */
+  private static boolean hasUsableEmail(String email) {
+    if (isBlankCell(email))  return false;
+    String trimmed= email.trim();
+    return trimmed.indexOf('@') > 0 && trimmed.lastIndexOf('@') < trimmed.length() - 1;
+  }
+  //--------------------------------------------------------
+  /**
+   * Shows why the mailer is not started.
+   */
+  private void tellNobodyToMail(String reason) {
+    JOptionPane.showMessageDialog(desktop, reason, "Send E-mail", JOptionPane.INFORMATION_MESSAGE);
   }
   //--------------------------------------------------------
   public void bulkProcessListF(int type, 
@@ -248,40 +308,9 @@
     Vector nameV=   new Vector();
     Vector surnameV=  new Vector();    
     Vector emailV=  new Vector();
-    String recordIdS= new String();
-    String titleS= new String();
-    String nameS= new String();
-    String surnameS= new String();
-    String emailS= new String();
-    String labelText= "Send to Selected";
-    if (type == 0) {
-      int nu= docList.getTable().getRowCount();
-      for(int i= 0; i < nu; i++)  {
-        recordIdS= docList.getRecordID(i, 0);
-        titleS= docList.getRecordID(i, 1);
-        nameS= docList.getRecordID(i, 2);
-        surnameS= docList.getRecordID(i, 3);        
-        emailS= docList.getRecordID(i, 4);        
-        Boolean send= (Boolean) docList.sorter.getValueAt(i, 9);
-        if (( processAll || send.booleanValue()) && emailS.length() != 0 && (nameS.length() != 0 || surnameS.length() != 0) ) {
-          recordIdV.add(recordIdS);
-          titleV.add(titleS);
-          nameV.add(nameS);
-          surnameV.add(surnameS);          
-          emailV.add(emailS);
-          if ( ! processAll)  labelText= "Send to Selected";
-          else labelText= "Send to All in the list";
-        }
-      }
-    }
-    else {
-      recordIdV.add(recordIdSt);
-      titleV.add(titleSt);
-      nameV.add(nameSt);
-      surnameV.add(surnameSt);      
-      emailV.add(emailSt); 
-      labelText= new StringBuilder(String.valueOf(titleSt)).append(" ").append(nameSt).append(" ").append(surnameSt).toString();
-    }
+    String labelText= collectRecipients(type, recordIdSt, titleSt, nameSt, surnameSt, emailSt, processAll,
+                                        recordIdV, titleV, nameV, surnameV, emailV);
+    if (labelText == null)  return;
     MailerH.runMailer(recordIdV, emailV, titleV, nameV, surnameV, this, desktop, labelText, subject, text);
   }
 //--------------------------------------------------------
@@ -293,8 +322,8 @@
   //--------------------------------------------------------
   void openMailer1() {
     ((compainList) docList).setSent();
-    // setSent has just set every flag, so processAll false still takes every row that has an
-    // e-mail and a name or surname.
+    // setSent has just set every flag, so processAll false still takes every row that has a
+    // usable e-mail and a name or surname.
     bulkProcessList(0, "", "", "", "", "", false, null, null);
   }
 
